An e-sign disclosure request can carry only one disclosure today, although its body is a Disclosures container. A customer who accepts several disclosure types at once needs one request for each, and a failure halfway leaves some recorded and others not. Let a caller put further disclosures into the same request, sent after the main one in the order given. All of them must concern the same institution and customer, and be either all new or all existing; a mixed set must fail with a clear exception instead of being sent. Requests with a single disclosure must keep their present body, URL and method type.

The request takes its data from a single field, mBaseInfoObj, cast to ESignDisclosureInfoObj. getRequestBody wraps that one object in a Disclosures bean, and the bean has exactly one DisclosureObj member, mapped as a single disclosure element. The limit of one is therefore built in twice: in what the request can hold and in what the body can express. The root element is called Disclosures, so the format already reads as a container, but nothing lets a caller fill it with more than one entry.

The cost falls on any flow where a customer agrees to several documents in one step. Each acceptance needs its own request, and each of those can fail on its own. If the first succeeds and the second does not, the customer has agreed to both on screen while only one is recorded, and the calling code has to work out what to resend.

I want the extra disclosures to sit beside the main info object rather than replace it. NetworkService creates this request with the no-argument constructor, and probably hands over the info object afterwards through the inherited machinery. Turning mBaseInfoObj into some list type would break the cast and every caller that sets a plain ESignDisclosureInfoObj. A separate list, empty by default and filled through a new addDisclosure method, leaves the existing route alone: a caller that never uses it gets a request with one entry.

In the body, the natural mapping is an inline list whose entries are named disclosure. Inline matters here: without it Simple XML would put a wrapper element around the entries and change the shape even for a single one. With inline = true and entry = "disclosure", the entries sit directly under the root, where the single element sits now. The alternative of keeping the single member and adding a second list beside it would map two members to the same element name, which is awkward at best, so one list for everything is cleaner.

The URL is where several disclosures can conflict. getURL formats the institution id and the customer id into one path, and it picks method type 4 for an existing disclosure and 1 for a new one. A request has only one path and one method type, so a set that disagrees on any of these has no correct form. Silently taking the values of the first entry would send a new disclosure as though it existed already, or place one customer's acceptance under another customer's path. That has to be refused.

For the comparison I use the formatted path itself rather than the two ids. The path is what the request is really sent to, so two disclosures belong together exactly when they give the same path and the same existing flag. It also avoids any assumption about the type of the customer id, which is only ever passed as a format argument. The formatting moves into a small helper that getURL uses as well, so the check and the real URL cannot drift apart.

The check cannot live in addDisclosure, because a caller may add entries before the main info object is set. It belongs where the full set is assembled, in one private method that both getURL and getRequestBody call. Whichever of the two runs first, a mixed set fails with an IllegalStateException before anything useful can be sent. I choose that exception because the fault lies in the combined state of the request, not in one argument, and getURL declares no checked exceptions.

Take one info object for institution "1001", customer "55", type "TERMS", not yet existing. Today the body holds one disclosure element, the path is formatted from "1001" and "55", and the method type is 1. Under the new code the extra list is empty, the assembled list has one entry, and its first element is that same object. The body again holds one disclosure element built by the same DisclosureObj constructor call, and the path and method type come from the same values.

Now add a second info object for the same institution and customer, type "STATEMENTS", also new. At present there is no place for it, so it takes a second request. Under the new code the body holds two disclosure elements, "TERMS" first and "STATEMENTS" second, each with its own acceptance flag and update date, and the request still goes to one path with method type 1. If the second object reports isExistingDisclosure() as true instead, assembling the list throws, where sending it with type 1 would have been wrong.

Some cases stay deliberately open. Two entries of the same disclosure type are not rejected, since the code has no rule about which should win. The fresh-wrapper behaviour remains: each call to getRequestBody assembles the set again, so an entry added between two calls appears in the later body. A missing main info object still ends in a null pointer failure, as it does now when its getters are called.

One thing has to be checked outside this code: that the service accepts more than one disclosure element in a single call. The plural root suggests it does, but that is an inference from the name. Because the longer body appears only when a caller asks for it, nothing that is sent today depends on the answer.

A test should first pin the single-disclosure body as text, comparing it with the present output, because the change of mapping is the one place where existing traffic could shift by accident. Next it should check that two compatible entries appear in order under one root with no wrapper element. Then it should cover the three refusals, a different institution, a different customer and a different existing flag, through both getURL and getRequestBody. Last, method types 4 and 1 should be asserted for an all-existing set and an all-new set.

@@ -1,8 +1,8 @@
 /*
- * Records acceptance of an e-sign disclosure. The info object is copied into the nested
- * Disclosures and DisclosureObj beans, which Simple XML serializes as the body. getURL chooses the
- * method type by whether a disclosure already exists and formats the institution id and customer
- * id into the path. The reply is parsed for a reauth code.
+ * Records acceptance of one or more e-sign disclosures of one customer. Each info object is copied
+ * into a nested DisclosureObj bean inside Disclosures, which Simple XML serializes as the body.
+ * getURL chooses the method type by whether the disclosures already exist and formats the
+ * institution id and customer id into the path. The reply is parsed for a reauth code.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -13,8 +13,12 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.response.ReauthCodeParser;
 import app.net.response.ResponseHandler;
@@ -22,13 +26,25 @@
 // Status valid values: Y/N
 public class ESignDisclosureRequest extends GatewayServiceRequest
 { 
+	// Disclosures sent along with the one in mBaseInfoObj, in the order they were added.
+	private final List<ESignDisclosureInfoObj> mAdditionalInfos = new ArrayList<ESignDisclosureInfoObj>();
+
+	/**
+	 * Adds a disclosure to be recorded by the same request, after the one set as the info object.
+	 * It must have the same institution and customer, and agree on whether the disclosure already
+	 * exists; otherwise getURL and getRequestBody throw an IllegalStateException.
+	 */
+	public void addDisclosure(ESignDisclosureInfoObj info)
+	{
+		mAdditionalInfos.add(info);
+	}
+
 	@Override
 	public String getRequestBody() throws Exception
 	{
-		ESignDisclosureInfoObj info =  (ESignDisclosureInfoObj)mBaseInfoObj;
-		// A fresh wrapper is built on each call, so the body reflects the info object set at that
+		// A fresh wrapper is built on each call, so the body reflects the info objects set at that
 		// moment.
-		return serialize(new Disclosures(info));
+		return serialize(new Disclosures(getDisclosureInfos()));
 	}
 
 	@Override
@@ -40,7 +56,8 @@
 	@Override
 	public String getURL()
 	{
-		ESignDisclosureInfoObj info = (ESignDisclosureInfoObj)mBaseInfoObj;
+		// All entries agree on the path and the existing flag, so the first one decides both.
+		ESignDisclosureInfoObj info = getDisclosureInfos().get(0);
 		
 		// No constructor sets the method type, so getURL must run before the type is read. An
 		// existing disclosure uses 4 and a new one 1, the same pairing as
@@ -50,9 +67,36 @@
 		else
 			setMethodType(1);
 		
-		String rightHandUrl = Utils.getFormattedString(R.string.update_esign_disclosure_url, new Object[] {info.getFIID(), info.getFICustomerId()});
+		return new StringBuilder().append(mStrBaseUrl).append(getRightHandUrl(info)).toString();
+	}
 
-		return new StringBuilder().append(mStrBaseUrl).append(rightHandUrl).toString();
+	private static String getRightHandUrl(ESignDisclosureInfoObj info)
+	{
+		return Utils.getFormattedString(R.string.update_esign_disclosure_url, new Object[] {info.getFIID(), info.getFICustomerId()});
+	}
+
+	/**
+	 * Returns the info object of the request followed by the added ones. One request has a single
+	 * path and method type, so entries that differ in either are refused.
+	 */
+	private List<ESignDisclosureInfoObj> getDisclosureInfos()
+	{
+		ESignDisclosureInfoObj first = (ESignDisclosureInfoObj)mBaseInfoObj;
+		List<ESignDisclosureInfoObj> infos = new ArrayList<ESignDisclosureInfoObj>();
+		infos.add(first);
+
+		for(ESignDisclosureInfoObj info : mAdditionalInfos)
+		{
+			if(info.isExistingDisclosure() != first.isExistingDisclosure())
+				throw new IllegalStateException("New and existing disclosures cannot share a request");
+
+			if(!getRightHandUrl(info).equals(getRightHandUrl(first)))
+				throw new IllegalStateException("Disclosures of different customers cannot share a request");
+
+			infos.add(info);
+		}
+
+		return infos;
 	}
 
 	/**
@@ -89,21 +133,23 @@
 	}
 	
 	/**
-	 * Root element of the body, in the fiCustomer v2 namespace. It holds one disclosure element,
-	 * which is required, and the constructor always fills it.
+	 * Root element of the body, in the fiCustomer v2 namespace. It holds one disclosure element
+	 * per info object, directly under the root, and there is always at least one.
 	 */
 	@Root(name = "Disclosures", strict = false)
 	@Namespace(reference = "http://schema.banking.example/domain/banking/fiCustomer/v2")
 	public static class Disclosures extends BaseInfoObj
 	{
-		@Element(name = "disclosure")
-		private DisclosureObj disclosureObj;
+		// Inline, so that no wrapper element appears around the entries.
+		@ElementList(inline = true, entry = "disclosure")
+		private List<DisclosureObj> disclosureObjs = new ArrayList<DisclosureObj>();
 		
-		private Disclosures(ESignDisclosureInfoObj info)
+		private Disclosures(List<ESignDisclosureInfoObj> infos)
 		{
-			// Takes the FIID, the acceptance flag, the type and the update date from the info
+			// Takes the FIID, the acceptance flag, the type and the update date from each info
 			// object; a null string result just leaves that element out.
-			disclosureObj = new DisclosureObj(info.getFIID(), info.hasAccepted(), info.getDisclosureType(), info.getUpdatedDate());
+			for(ESignDisclosureInfoObj info : infos)
+				disclosureObjs.add(new DisclosureObj(info.getFIID(), info.hasAccepted(), info.getDisclosureType(), info.getUpdatedDate()));
 		}
 	}
 }
